The number formatting helpers always take their grouping and decimal marks from the device's default locale, and a caller cannot ask for anything else. With a German default, the money format shows 1234.5 as "1.234,50", which is easily misread beside a price label written for another convention. Callers should be able to name the locale for every display format: custom pattern, plain decimal, rounded-up thousands, thousands with decimals, money and two-digit padding. Digit counts and rounding must stay the same for each format. Calls that name no locale must return exactly what they return today.

All the display formats here end in formatWithPattern, which builds a fresh DecimalFormat with the no-argument constructor and then applies the pattern. That constructor takes its symbols from the default locale. The pattern only says where a grouping mark and a decimal mark go, not which characters they are. The output therefore depends on a setting the caller neither passes nor controls, and none of the format methods offers a way round it.

A concrete value shows the effect. formatMoney(1234.5) applies "#,##0.00". With a US default the result is "1,234.50", and with a German default it is "1.234,50". The number is the same and so is the calling code, but the two marks have swapped roles. A reader who expects a point to be the decimal mark can take the second string for something just above one. For a house price or a contract sum that is a poor ambiguity to leave on screen.

The need is real in this program because the formatted numbers are joined to fixed text. Earnest money amounts go through formatDecimal and then get "元" appended, and building prices go through formatThousandsDecimal with a money type and an area unit after them. The surrounding words do not change with the marks, so a screen that wants one consistent convention has to be able to say so.

I want the locale to be a parameter that the caller passes, next to the value. The simpler alternative is to hard-wire one locale inside formatWithPattern, but that silently changes the text on every device whose default differs, and some screens may well want the device convention. Changing the process-wide default locale around a call is worse still, because it leaks into unrelated code and is unsafe with several threads. An explicit argument leaves the decision with the screen that knows its audience.

The core is a three-argument formatWithPattern that takes a Locale and constructs the DecimalFormat from the pattern and DecimalFormatSymbols.getInstance(locale). Both classes belong to the standard library, so only two imports are needed. It still creates a new formatter on every call, which keeps the property the existing comment cares about: concurrent callers never share an instance that is not thread-safe.

It is tempting to turn the two-argument version into a one-line call that passes Locale.getDefault(). I decide against that. Newer Java runtimes keep a separate default locale for formatting, and the no-argument DecimalFormat constructor follows that one, which can differ from the plain default. Delegating could therefore change results for existing callers on some setups. Leaving the existing body as it is costs two similar lines and removes the question altogether.

Each named format then gets a counterpart that takes a locale: formatDecimal, formatThousands, formatThousandsDecimal, formatMoney and formatTwoDigits. Offering only the pattern version would technically be enough, but every caller would then have to repeat "#,##0.00" or "0.##" at the call site, and sparing them that is the whole point of the named methods. Since these are overloads with one more argument, no present call becomes ambiguous or resolves differently.

With two methods per format, writing each pattern literal twice would invite drift: someone adjusts the money format in one and forgets the other. So I move the five patterns into private constants that both versions use. The strings keep their exact characters, so the methods without a locale still hand the same pattern to the same code. A custom pattern passed to formatWithPattern still comes from the caller.

formatThousands needs a little care because it rounds up before it groups. The locale version has to call ceilToLong first as well, otherwise DecimalFormat rounds to the nearest whole number and the two versions disagree by more than their marks. For 1234.2 the existing method gives "1,235" under a US default; the new one gives "1,235" for Locale.US and "1.235" for Locale.GERMANY. Without the rounding step it would give 1234 in either style, which is a different number.

The other formats keep their digit rules because those live in the pattern. formatDecimal(3.14159, Locale.GERMANY) gives "3,14", and 2.0 gives "2" with no trailing mark in either locale. formatTwoDigits(7, Locale.US) gives "07". That last format has no grouping or decimal mark, so a locale may look pointless there, but some locales also bring their own digit characters, and a countdown shown beside other numbers should be able to match them. One point deserves a comment: the pattern itself is always written with a comma for grouping and a point for decimals, whatever the locale, so nobody should rewrite a pattern to suit Germany.

A null locale is a programming mistake, and the library rejects it with a NullPointerException. I leave that alone, since quietly falling back to the device setting would bring back the very dependence the caller is trying to avoid. toCeilString joins a whole number to an empty string and never touches DecimalFormat, so it has no marks to choose and needs no counterpart.

Tests should pin the marks with two locales that differ clearly, Locale.US and Locale.GERMANY, for each of the named formats and for one custom pattern. 1234.5 is a good money value, and 1234.2 is the one that proves the thousands version still rounds up. A further test should set the default locale to Germany, call the versions without a locale and expect German marks, then call the locale versions with Locale.US and expect "1,234.50", restoring the default afterwards. That covers both promises: existing calls still follow the device, and an explicit locale wins over it. I would avoid asserting French grouping, because the space character used there varies between runtime versions.

@@ -6,26 +6,56 @@
 package com.obdavex.app.wqhouse.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class NumberUtils {
+	// One pattern per display format, shared by the versions with and without a locale.
+	private static final String PATTERN_DECIMAL = "0.##";
+	private static final String PATTERN_THOUSANDS = "#,##0";
+	private static final String PATTERN_THOUSANDS_DECIMAL = "#,##0.##";
+	private static final String PATTERN_MONEY = "#,##0.00";
+	private static final String PATTERN_TWO_DIGITS = "00";
+
 	public static String formatWithPattern(double d, String pattern) {
 		// A fresh DecimalFormat per call means concurrent callers never share one, since
 		// DecimalFormat is not thread-safe. It uses the default locale's symbols, so grouping and
-		// decimal marks follow that locale.
+		// decimal marks follow that locale. Callers that need the marks of a particular locale use
+		// the version that takes one.
 		DecimalFormat df = new DecimalFormat();
 		df.applyPattern(pattern);
+		return df.format(d);
+	}
+
+	public static String formatWithPattern(double d, String pattern, Locale locale) {
+		// The pattern is always written with ',' for grouping and '.' for decimals; the locale only
+		// decides which characters appear in the result. 1234.5 with "#,##0.00" gives "1,234.50"
+		// for Locale.US and "1.234,50" for Locale.GERMANY.
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
 		return df.format(d);
 	}
 
 	public static String formatDecimal(double d) {
         // Keeps at most two decimals and drops trailing zeros: 3.14159 gives "3.14", and 2.0 gives
         // "2".
-        return formatWithPattern(d, "0.##");
+        return formatWithPattern(d, PATTERN_DECIMAL);
+    }
+
+	public static String formatDecimal(double d, Locale locale) {
+        // Same digits as formatDecimal(double): 3.14159 gives "3.14" for Locale.US and "3,14" for
+        // Locale.GERMANY.
+        return formatWithPattern(d, PATTERN_DECIMAL, locale);
     }
 
 	public static String formatThousands(double d){
 		// Rounds up before grouping: 1234.2 becomes 1235, then "1,235".
-		return formatWithPattern(ceilToLong(d), "#,##0");
+		return formatWithPattern(ceilToLong(d), PATTERN_THOUSANDS);
+	}
+
+	public static String formatThousands(double d, Locale locale){
+		// Rounds up first as well, so both versions show the same number: 1234.2 gives "1,235" for
+		// Locale.US and "1.235" for Locale.GERMANY.
+		return formatWithPattern(ceilToLong(d), PATTERN_THOUSANDS, locale);
 	}
 
 	public static String toCeilString(double d) {
@@ -33,16 +63,31 @@
 	}
 
 	public static String formatThousandsDecimal(double d){
-		return formatWithPattern(d, "#,##0.##");
+		return formatWithPattern(d, PATTERN_THOUSANDS_DECIMAL);
+	}
+
+	public static String formatThousandsDecimal(double d, Locale locale){
+		// 1234.5 gives "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY.
+		return formatWithPattern(d, PATTERN_THOUSANDS_DECIMAL, locale);
 	}
 
 	public static String formatMoney(double d){
-		return formatWithPattern(d, "#,##0.00");
+		return formatWithPattern(d, PATTERN_MONEY);
+	}
+
+	public static String formatMoney(double d, Locale locale){
+		// Always two decimals: 1234.5 gives "1,234.50" for Locale.US.
+		return formatWithPattern(d, PATTERN_MONEY, locale);
 	}
 
 	public static String formatTwoDigits(double d) {
 		// Pads to at least two integer digits: 7 gives "07".
-		return formatWithPattern(d, "00");
+		return formatWithPattern(d, PATTERN_TWO_DIGITS);
+	}
+
+	public static String formatTwoDigits(double d, Locale locale) {
+		// There are no marks in this format, but some locales use their own digit characters.
+		return formatWithPattern(d, PATTERN_TWO_DIGITS, locale);
 	}
 
 	public static String roundUpToHundred(double d) {
